Deleting a subtitle leaves the edit panel out of step with what remains. Another subtitle may be selected, but the panel keeps the deleted one's settings, and after the last deletion the panel can stay open with nothing to edit. Deleting a subtitle other than the recorded selection also leaves that selection stale. After a delete, a remaining subtitle should be selected and loaded in the panel; with none left, the panel should give way to the function bar.

The tail of the delete handler works out newSelIndex and, when it is zero or more, moves the selection there. It never touches subEditPanelView. The slider click path does the extra step: after selectBubble it fetches the BubbleView at the index and passes its bubbleParams configure to setTCSubtitleConfigure. So after a delete, one subtitle is selected while the panel still holds whatever was loaded before, which is normally the deleted one. The panel probably sends its whole configuration back on the next change, in which case the deleted subtitle's text and style would land on the survivor.

Take three subtitles with selectedPos 2 and a delete at index 2. Today newSelIndex is 1 and bubble 1 is selected, but the panel keeps the configuration of the removed bubble. With the new lines newSelIndex is still 1, and the panel is then loaded from bubble 1. Now take selectedPos 2 and a delete at index 0. Today the outer else gives -1, nothing is selected, and selectedPos stays 2 although only indices 0 and 1 exist. The new when gives 1, which is the same subtitle at its shifted position. A delete above selectedPos keeps selectedPos as it is, and the selection is applied again.

When the only subtitle goes, newSelIndex is -1 both before and after. Today that means the handler simply ends, so a panel that was open stays open with no bubble behind it. I use that branch to set subEditPanelView to INVISIBLE and funLayout to VISIBLE. If the panel was already closed, this should change nothing on screen. selectedPos keeps its old value in this case, as it does now; the next added subtitle probably sets it anew, so I leave it alone.

I considered putting the panel loading inside selectBubble, so that no path could forget it. That function is probably called from outside the panel as well, and changing what it does for every caller is more than this problem needs. Instead I move the two lines from onRangeSliderClicked into a small private function and call it from both places. The slider path keeps the same order, selecting first and loading second, and the delete path follows it. That order matters if loading the panel ever reports a change back, because the change should reach the newly selected bubble. Choosing the last item when the selected one is deleted stays as it is.

A test should delete the selected subtitle out of several and check that the panel holds the configuration of the new last one. It should also delete one below selectedPos and check that the same subtitle remains selected, and delete the only one with the panel open and check both visibilities. One thing still has to be checked: that the view group's indices are already shifted when getOperationView is called right after a removal. The existing selection call relies on the same thing.

@@ -94,16 +94,13 @@
             bubbleViewParamsList.removeAt(index)
 
             //删除的是当前选中项时，选中最后一项
-            val newSelIndex = if (index == selectedPos) {
-                // The last item is chosen while any subtitle remains. With none left, selectedPos
-                // is not changed.
-                if ((bubbleViewParamsList.size - 1) >= 0) {
-                    bubbleViewParamsList.size - 1;
-                } else {
-                    -1;
-                }
-            } else {
-                -1;
+            // Otherwise the selected subtitle is kept, one place lower when the deleted one came
+            // before it. With none left, selectedPos is not changed.
+            val newSelIndex = when {
+                bubbleViewParamsList.isEmpty() -> -1
+                index == selectedPos -> bubbleViewParamsList.size - 1
+                index < selectedPos -> selectedPos - 1
+                else -> selectedPos
             }
             // Example: with three subtitles and index 2 selected, deleting it leaves two, so
             // newSelIndex is 1 and bubble 1 becomes selected.
@@ -112,6 +109,11 @@
                 subViewGroup?.selectOperationView(newSelIndex)
 
                 selectedPos = newSelIndex
+                loadEditPanel(newSelIndex)
+            } else {
+                // Nothing is left to edit, so the function bar takes the edit panel's place.
+                subEditPanelView.visibility = INVISIBLE
+                funLayout.visibility = VISIBLE
             }
         }
 
@@ -533,10 +535,18 @@
         if (index != null) {
             if (index != -1 ) {
                 selectBubble(selectedPos, index)
-                val view = subViewGroup!!.getOperationView(index) as BubbleView
-                subEditPanelView.setTCSubtitleConfigure(view.bubbleParams!!.configure)
-            }
-        }
-
+                loadEditPanel(index)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the configuration of the subtitle at index in the edit panel. Call it after that
+     * subtitle has been selected.
+     */
+    private fun loadEditPanel(index: Int) {
+        val view = subViewGroup!!.getOperationView(index) as BubbleView
+        subEditPanelView.setTCSubtitleConfigure(view.bubbleParams!!.configure)
     }
 }
